The tests only check saving a single signed-in user. Nothing checks that saving a second user under the same key fully replaces the first for both preference helpers. A stale or merged user after an account switch would go unnoticed, so this case needs a test.

Right now `savedUserReadsBackEqual` signs in one user and saves it with `SPUtils.saveBean("userbean", user)`. It then compares the fastjson string of that user with what `SpUtil.getObject(MyApplication.getContext(), "userentity")` and `SPUtils.getBean("userbean", User.class)` return. That proves a first save works. It says nothing about a later save over existing data. Switching accounts is exactly the case where a helper could keep returning the earlier user or blend old fields into the new one. Because the two helpers read under different keys, one of them could also keep a stale copy while the other updates.

I want a separate test: sign in as one user, save it, sign in as a different user, save that, then read back through both helpers. Both reads must produce the same fastjson string as the second user. I compare fastjson strings for the same reason the existing test does, so that `User.equals` plays no part. I don't fold this into the existing test, because that one documents the single-save path and should stay as it is.

There is one edge case. If the backend stand-in gave both sign-ins the same id, the test could pass without showing anything. So I first assert that `first.getUserId()` and `second.getUserId()` differ. That needs `assertNotEquals` from JUnit's `Assert`, which means a new static import. I also check `isLogin()` after the switch, so the replacement does not drop the logged-in state.

Here is the expected outcome. If the first user is "first-saved-user" and the second is "second-saved-user", both reads should yield the second user's JSON. Today nothing asserts that. With the new test, a helper that returned the first user's JSON would fail the `assertEquals`.

The header comment says "The last test checks that a signed-in user is stored…". That stops being true once another test follows it, so I reword it to cover both tests.

@@ -1,12 +1,13 @@
 /*
  * NetUtils is called directly with a Reply as its callback, and the parsed result is read once the
- * main looper has delivered it. The last test checks that a signed-in user is stored, and read
- * back the same, through both preference helpers.
+ * main looper has delivered it. The last two tests check that a signed-in user is stored, and read
+ * back the same, through both preference helpers, and that saving a second user replaces the first.
  */
 package com.belvotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,19 @@
         assertEquals(expected, JSON.toJSONString(SPUtils.getBean("userbean", User.class)));
         assertTrue(MyApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void savingAnotherUserReplacesTheFirst() throws Exception {
+        User first = Backend.signIn("first-saved-user");
+        SPUtils.saveBean("userbean", first);
+        User second = Backend.signIn("second-saved-user");
+        // Distinct ids are needed, otherwise reading back the first user would look the same.
+        assertNotEquals(first.getUserId(), second.getUserId());
+        SPUtils.saveBean("userbean", second);
+        String expected = JSON.toJSONString(second);
+        // Both helpers must now see only the second user, with nothing left over from the first.
+        assertEquals(expected, JSON.toJSONString(SpUtil.getObject(MyApplication.getContext(), "userentity")));
+        assertEquals(expected, JSON.toJSONString(SPUtils.getBean("userbean", User.class)));
+        assertTrue(MyApplication.getInstance().isLogin());
+    }
 }
